When reading the stored settings fails with an I/O error, `appSettings` ends with that exception at once, even if the next read would succeed. Make the flow recover from short-lived read failures by itself, after a brief wait and a small, limited number of further tries. Failures that persist, corrupted data and all other errors must still reach the collector, and normal reads must behave as they do today.

Today `appSettings` is just `dataStore.data` followed by a `map` that calls `toAppSettings`. DataStore reports a failed read by throwing an `IOException` into its `data` flow, and nothing here handles it. A single failed read therefore ends the flow for that collector, even when the cause is momentary. Collecting `data` again makes DataStore attempt the read again, so the means of recovery already exists, but every collector would have to use it separately. Since this class is where the rest of the program gets its settings from, the recovery belongs here.

The obvious alternative is to catch the exception and emit empty preferences. I don't want that, because `toAppSettings` would then turn the empty snapshot into an `AppSettings` that probably looks like a fresh install, and a collector could not tell it apart from real stored values. Retrying never invents data: a collector receives either a snapshot that DataStore really produced or the failure itself. I put `retryWhen` before `map`, so that it covers only the DataStore read and an exception thrown by `toAppSettings` still goes straight to the collector.

Not every `IOException` deserves another try. `CorruptionException` is a subclass of it and means that the stored bytes cannot be parsed, so reading the same bytes again only delays the error. I exclude it explicitly, and anything that is not an `IOException` also passes through immediately. The number of retries is three, with waits of 100, 200 and 400 milliseconds. That gives a brief fault time to clear, and a lasting one costs at most 700 milliseconds of waiting before it surfaces. `retryWhen` counts attempts over the whole life of one collection and does not reset after a successful emission, which the KDoc should state.

Take a first read that throws a plain `IOException` and a second that succeeds. Under the present lines the collector gets the exception and no settings. Under the new lines `attempt` is 0, the flow waits 100 milliseconds, collects `data` again and emits the converted snapshot. If every read fails, the present lines fail after one read, whereas the new lines fail after four, with the same exception type. That later failure is the one difference a caller can notice in the lasting case. When reads succeed, `retryWhen` never runs its predicate, so a healthy flow delivers the same values in the same order.

A test can pass a fake `DataStore<Preferences>` to the constructor, as tests already build the class directly from a data store. With virtual time it should pin down four cases: one failure followed by a snapshot, four failures in a row ending in the exception, a `CorruptionException` that arrives after a single read, and a non-I/O exception that is not retried. Since `appSettings` keeps its type, no caller has to change.

@@ -9,14 +9,24 @@
  */
 package com.brateza.app.core.data
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.brateza.app.core.locale.AppLanguageMode
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/** How often one collection of appSettings may retry a failed read before giving up. */
+private const val SETTINGS_READ_MAX_RETRIES = 3L
+
+/** Wait before the first retry; each further retry waits twice as long as the one before. */
+private const val SETTINGS_READ_FIRST_RETRY_DELAY_MILLIS = 100L
 
 /**
  * Scoped as a singleton, so every injected caller reads and writes through the same repository and
@@ -29,10 +39,27 @@
     /**
      * Each snapshot DataStore emits, first the current one and then one after every committed
      * edit, is converted here with toAppSettings; nothing is cached in this class.
-     */
-    override val appSettings: Flow<AppSettings> = dataStore.data.map { prefs ->
-        prefs.toAppSettings()
-    }
+     *
+     * A transient read failure is retried after a short, growing delay. Retries are counted over
+     * the whole collection, and once they are used up the failure reaches the collector. No
+     * default settings are emitted in its place.
+     */
+    override val appSettings: Flow<AppSettings> = dataStore.data
+        .retryWhen { cause, attempt ->
+            val shouldRetry = attempt < SETTINGS_READ_MAX_RETRIES && isTransientReadFailure(cause)
+            if (shouldRetry) {
+                delay(SETTINGS_READ_FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+        .map { prefs -> prefs.toAppSettings() }
+
+    /**
+     * CorruptionException is an IOException too, but reading the same damaged data again cannot
+     * succeed, so it does not count as transient.
+     */
+    private fun isTransientReadFailure(cause: Throwable): Boolean =
+        cause is IOException && cause !is CorruptionException
 
     /**
      * Each single-key setter is its own edit transaction, so two calls are two separate commits
